The trip screen stops following a hail after a single lost answer. The next read is only scheduled once an update carrying a hail has come in, so one failed request, or one answer without a hail, leaves the passenger looking at an old state until the screen is started again.

While the screen is started and a hail is stored, the trip should keep refreshing even when reads go unanswered, waiting longer between attempts so a dead connection is not hammered. Once a hail comes back, the usual interval applies again. Refreshing must end with the screen or the hail.

The refresh of a running trip is a chain in which each link depends on the one before. onStart posts hailReader, readHail sends a task for the stored hail, and onUpdate posts hailReader again after the refresh interval. In these lines the only delayed post sits in onUpdate, inside the branch that needs both a non-null incident and a stored hail. If that branch is not reached after a read, nothing here schedules another one.

Two ordinary situations break the chain. The first is a request that fails or gets lost. I expect the task then delivers no TaxiUpdateResult at all, though how the executor reports a failure still has to be checked. The second is a TaxiUpdateResult whose incident is null, which the condition skips without touching the timer. In both cases the hail is still stored and the view is still attached, yet the screen stays as it was.

That is a poor place to be fragile. This is the screen a passenger watches while a taxi is on its way, and a phone in a street or a lift loses its connection briefly all the time. TaxiTripFragment calls onStart and onStop on the presenter, so leaving the screen and coming back does revive the reads, but nobody should have to discover that.

The cure is to stop making the next read depend on an answer. When readHail sends a read, it also leaves a later run of the reader pending. If a hail comes back, onUpdate replaces that run with one at the normal interval. If nothing comes back, the pending run fires and tries again. The failure needs no detection, because the absence of an answer is enough.

I prefer this to catching an error result. I know of no failure event this presenter could subscribe to, and even if one existed it would cover only failures that somebody reports. A fixed repeating timer would be another option, but it would ignore how long an answer takes and would change the rhythm of a healthy trip, which today is measured from the answer. I want that rhythm to stay exactly as it is.

Retrying at the normal pace forever would be unkind to the battery and to a struggling server, so the wait doubles with each read that brings no hail. It starts at twice the interval, which gives a slow answer room to arrive before a second request goes out, and it stops growing at eight times the interval. The cap matters because a passenger who regains a signal should not wait many minutes for the screen to catch up.

Take the value 10 that the existing comment uses for the interval, so 10000 ms. Suppose the read at second 0 is lost. Under the present lines no further read follows. Under the new ones the waits are 20000, 40000 and 80000 ms, so reads go out at seconds 20, 60 and 140, and then every 80 seconds. If the read at second 60 is answered at second 61, the count returns to zero and the next read is due at second 71.

A healthy trip shows no difference. A read at second 0 that is answered at second 1 leads to the next read at second 11 today. With the change, a retry is pending for second 20 in the meantime, but the answer removes it and posts the run for second 11 instead.

The order inside readHail matters. The retry has to be pending before the task is handed to the executor. If an answer could be delivered during runOnForeground, arming the retry afterwards would overwrite the normal interval with the longer wait and count an answered read as unanswered. Arming first is correct however the executor behaves.

A slow answer is worth following too. If the read at second 0 is answered only at second 25, a second read has already gone out at second 20. The late answer is still valid, so it is saved and shown, and the next read is due at second 35. The answer to the second read then simply replaces the pending run again. Because every scheduling step removes the old run first, there is never more than one pending, which is the guarantee the existing comment gives and which must survive.

The reads must also end. onStop drops the pending run, as it does today, and now clears the count with it. When resetAndRefresh clears the stored hail, a pending retry has no purpose, and it could be as far away as eight intervals, so it is dropped there as well. The gate in readHail stays: without a view or a stored hail it sends nothing, and now it also leaves nothing pending. An answer arriving after the hail is cleared still fails the condition in onUpdate, so it cannot restart the timer.

Only the read is repeated. It passes null as the status, whereas rating a trip or reporting an incident goes through separate tasks which this timer never sends again. That keeps the retry safe: it asks for the state of the hail and does not repeat a decision of the passenger.

The count and the three ways of moving the timer belong together, so I put them in a small nested class rather than spreading a counter and handler calls over five methods. It takes the existing handler and reader, and it reads the interval resource only when it needs a delay, just as onUpdate does now, so constructing a presenter asks nothing new of the application object. Everything touching it runs on the main thread: lifecycle calls, the reader posted on the main looper, and onUpdate, which already writes to the view. No locking is needed. The public methods keep their signatures, so TaxiTripFragment is unaffected.

Tests should pin the delay calculation first: with 10000 ms, one, two, three and four unanswered reads give 20000, 40000, 80000 and 80000. Then, with a controlled looper, a read without an answer must lead to another read, a null incident must not end the refresh, and a hail must bring back the normal interval. Finally, nothing may be pending after onStop or after the stored hail is cleared, and repeated updates must still leave exactly one run.

@@ -2,9 +2,11 @@
  * Drives the trip-details screen for one taxi. It turns the taxi's vehicle data into lists for the
  * view, sends stop, status and incident tasks for the stored hail, and keeps a main-thread timer
  * running hailReader. The view must be attached before onStart, since onStart shows the taxi
- * through it. onStart posts the reader and onStop removes it. Each onUpdate that finds a stored
- * hail saves it, refreshes the view and schedules the reader again. Task results come back through
- * the @Subscribe methods.
+ * through it. onStart posts the reader and onStop removes it. Each read leaves a later run of the
+ * reader pending, so a lost answer does not end the refresh. The wait grows with every read that
+ * brings no hail. Each onUpdate that finds a stored hail saves it, refreshes the view and
+ * schedules the reader again at the normal interval. HailRefresh holds this timing. Task results
+ * come back through the @Subscribe methods.
  */
 package fr.ixsator.android_v3.around.taxi.presenter;
 
@@ -45,6 +47,12 @@
  */
 public class TaxiDetailsPresenter {
     private static final String TAG = TaxiDetailsPresenter.class.getSimpleName();
+    /**
+     * How often the refresh interval may double while reads stay unanswered. With 3, the longest
+     * wait is eight times the interval, so the trip still catches up soon after the connection
+     * returns.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
     private final TaxiFacade taxiManager = new TaxiFacade();
     private final ResultCallback cache = AppRegistry.getProvider();
     private final TaskExecutor eventBus = TaskExecutor.getInstance();
@@ -55,6 +63,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hailReader = new HailReader(this);
+    /**
+     * The only place that posts or removes hailReader, so that one run at most is pending.
+     */
+    private final HailRefresh hailRefresh = new HailRefresh(handler, hailReader);
 
     private TaxiTripListener view;
 
@@ -75,7 +87,8 @@
 
     public void onStart() {
         cache.publish(this);
-        handler.post(hailReader);
+        // The first read goes out at once, even if reads went unanswered before the last onStop.
+        hailRefresh.start();
         if(taxi != null){
             showTaxiDetails(taxi);
         }
@@ -116,26 +129,37 @@
 
     /**
      * Clears the stored taxi before delivering, so the IncidentResult built by postHailRequest
-     * carries whatever findTaxi returns after the clear.
+     * carries whatever findTaxi returns after the clear. The pending read is dropped as well,
+     * since there is no hail left to read.
      */
     private void resetAndRefresh(){
         taxiManager.clearTaxi(AppRegistry.main);
+        hailRefresh.cancel();
         postHailRequest();
         postFeedbackRequest();
     }
 
     public void onStop() {
-        handler.removeCallbacks(hailReader);
+        hailRefresh.cancel();
         cache.publishMain(this);
     }
 
-    /** Reads the stored hail again while the trip is shown; onUpdate gets its new state. */
+    /**
+     * Reads the stored hail again while the trip is shown; onUpdate gets its new state. If no hail
+     * comes back, the reader runs again after a longer wait.
+     */
     void readHail() {
         // Gated on both an attached view and a stored hail, since onUpdate writes to the view and
         // only acts while a hail is stored.
-        if (view != null && taxiManager.hasTaxi(AppRegistry.main)) {
-            eventBus.runOnForeground(service.createStopTask(cache, taxiManager.findTaxi(AppRegistry.main), null));
-        }
+        if (view == null || !taxiManager.hasTaxi(AppRegistry.main)) {
+            hailRefresh.cancel();
+            return;
+        }
+
+        // The retry is set up before the task is sent. An answer, however fast, then replaces the
+        // retry and not the other way round.
+        hailRefresh.onReadSent();
+        eventBus.runOnForeground(service.createStopTask(cache, taxiManager.findTaxi(AppRegistry.main), null));
     }
 
     public void postFeedbackRequest(){
@@ -166,15 +190,12 @@
 
     @Subscribe
     public void onUpdate(TaxiUpdateResult result) {
-        // A hail that was ended or cancelled meanwhile is not stored again.
+        // A hail that was ended or cancelled meanwhile is not stored again. An answer without a
+        // hail changes nothing here: the retry set up by readHail stays pending and asks again.
         if (result.incident != null && taxiManager.hasTaxi(AppRegistry.main)) {
             TaxiPreferences.saveHailResponse(result.incident, AppRegistry.main);
             view.updateTrip(HailState.fromHailResponse(result.incident));
-            handler.removeCallbacks(hailReader);
-            // The interval resource is in seconds: a value of 10 gives 1000L * 10 = 10000 ms.
-            // Removing first leaves exactly one pending run, so repeated updates do not stack
-            // timers.
-            handler.postDelayed(hailReader, 1000L * AppRegistry.main.getResources().getInteger(R.integer.taxi_hail_refresh_interval));
+            hailRefresh.onHailReceived();
         }
     }
 
@@ -255,4 +276,80 @@
         }
 
     }
+
+    /**
+     * Decides when the stored hail is read next. At most one run of the reader is pending, since
+     * every method removes the old run before it posts a new one. Used on the main thread only, so
+     * the count needs no lock.
+     */
+    static class HailRefresh {
+        private final Handler handler;
+        private final Runnable reader;
+
+        /**
+         * Reads sent since a hail last came back. It is 1 while the first read is under way.
+         */
+        private int unansweredReads = 0;
+
+        HailRefresh(Handler handler, Runnable reader) {
+            this.handler = handler;
+            this.reader = reader;
+        }
+
+        /**
+         * Runs the reader as soon as possible and starts counting afresh.
+         */
+        void start() {
+            cancel();
+            handler.post(reader);
+        }
+
+        /**
+         * Drops the pending run and forgets the unanswered reads. A read that was already sent is
+         * not called back.
+         */
+        void cancel() {
+            unansweredReads = 0;
+            handler.removeCallbacks(reader);
+        }
+
+        /**
+         * Counts the read and plans the next one in case no hail comes back.
+         */
+        void onReadSent() {
+            unansweredReads++;
+            schedule(retryDelay(refreshInterval(), unansweredReads));
+        }
+
+        /**
+         * Returns to the normal interval and replaces the planned retry.
+         */
+        void onHailReceived() {
+            unansweredReads = 0;
+            schedule(refreshInterval());
+        }
+
+        /**
+         * Removing first leaves exactly one pending run, so repeated updates do not stack timers.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(reader);
+            handler.postDelayed(reader, delay);
+        }
+
+        /**
+         * The interval resource is in seconds: a value of 10 gives 1000L * 10 = 10000 ms.
+         */
+        private static long refreshInterval() {
+            return 1000L * AppRegistry.main.getResources().getInteger(R.integer.taxi_hail_refresh_interval);
+        }
+
+        /**
+         * Doubles the interval once per unanswered read, up to MAX_RETRY_DOUBLINGS times. An
+         * interval of 10000 ms gives 20000, 40000 and 80000 ms, and then stays at 80000 ms.
+         */
+        static long retryDelay(long interval, int unansweredReads) {
+            return interval << Math.min(unansweredReads, MAX_RETRY_DOUBLINGS);
+        }
+    }
 }
